The transfer counters remember when they were last reset, but nothing can read that time back. Without it a status view cannot say how long the figures cover or show an average speed. Callers should be able to get the reset time, the time that has passed since then, and a per-second average of any counter. Each of these should give zero if reset was never called.

reset() already stores System.currentTimeMillis() in resetTime and clears the counters map, so the instance knows when its current figures started. The field is private and has no getter, though. Every caller gets counts and byte sums with no time frame. The queue view and the per-period statistics probably want to show how long a session has been counting, or how fast uploads and downloads ran. Today they would have to keep their own timestamp next to this one, and those two could drift apart. The natural home for that data is the class that does the resetting.

One option is to update the unused elapsed field from the record methods. That would add clock calls to every transfer and still need a getter. It is simpler to work the figure out on demand from resetTime and the current clock. So I add three read-only methods. getResetTime returns the stored value. getMillisSinceReset returns the current time minus resetTime. getRatePerSecond(int statsType) divides any counter by the seconds since the reset. It takes a stats type instead of hard-wiring bytes, so UPLOAD_FILE_BYTES gives an upload rate, TOTAL_NUM gives files per second, and so on. The class header comment now says the time and rates can be read back. The existing "reset clears them and notes the time" wording stays, because that is still true.

Edge cases first. The fields comment says resetTime is 0 until reset is called. Subtracting 0 from the current time would give a huge, meaningless span, so getMillisSinceReset returns 0 in that case. It also clamps a negative difference to 0 in case the wall clock moves backwards. getRatePerSecond returns 0 whenever the span is 0 or less, which also avoids a division by zero right after a reset. reset is synchronized, so the two time getters are synchronized too and see a consistent resetTime. getRatePerSecond reads the counter through getCount, which inserts a zero entry for an unknown key. That is the same behaviour as any other read. The rate is computed as count times 1000 divided by millis in long arithmetic. It would only overflow past roughly nine petabytes, which is acceptable here.

Some examples. Say reset ran at time T, and 4000 ms later UPLOAD_FILE_BYTES holds 10,000,000. getMillisSinceReset gives 4000 and getRatePerSecond(UPLOAD_FILE_BYTES) gives 10,000,000 × 1000 / 4000 = 2,500,000. On a fresh instance that was never reset, resetTime is 0, so both methods return 0 even if uploads were recorded. Before this change none of these values could be read at all.

Nothing existing changes. summary, getCount, addToCount, reset and the record methods behave exactly as before, and the constants are untouched. So collectStats copying counters by index and SiteTracker's record and reset calls still compile and give the same results. A test should check three things. First, that the getters return 0 before any reset. Second, that getResetTime falls between clock readings taken just before and after reset. Third, that the rate for a known counter is 0 immediately after reset and positive once some time has passed with a non-zero counter.

@@ -3,7 +3,9 @@
  * record method adds one to its kind's count and adds the FileEntry size to that kind's file-byte
  * counter. All record methods except the FXP download one also feed the totals through
  * recordTotals. Counters live in one map keyed by the int constants, where a missing key reads as
- * zero; summary reads them, and reset clears them and notes the time.
+ * zero; summary reads them, and reset clears them and notes the time. That time, the time passed
+ * since it and a per-second average of any counter can be read back; each is 0 if reset has never
+ * been called.
  */
 package unnamed;
 
@@ -138,6 +140,38 @@
         this.counters.clear();
     }
 
+    /**
+     * Returns the time of the last reset in milliseconds, or 0 if reset has never been called.
+     */
+    public synchronized final long getResetTime() {
+        return this.resetTime;
+    }
+
+    /**
+     * Returns the milliseconds passed since the last reset, or 0 if reset has never been called or
+     * the clock has gone back since.
+     */
+    public synchronized final long getMillisSinceReset() {
+        if (this.resetTime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return Math.max(0L, now - this.resetTime);
+    }
+
+    /**
+     * Returns the average per second of the given counter since the last reset, for example
+     * UPLOAD_FILE_BYTES for the upload rate. Returns 0 when no time has passed or reset has never
+     * been called.
+     */
+    public final long getRatePerSecond(int statsType) {
+        long millis = this.getMillisSinceReset();
+        if (millis <= 0) {
+            return 0;
+        }
+        return this.getCount(statsType) * 1000 / millis;
+    }
+
     public final void recordUpload(FileEntry o) {
         this.addToCount(UPLOAD_NUM,1);
         this.addToCount(UPLOAD_FILE_BYTES,o.getSize());
